The autopilot call that fixes or frees atoms in the modeler can target only one element at a time. Its first argument is trimmed and compared with each atom's name as a whole. A request such as "Si, O" or "Si O" therefore matches nothing: the stored cell is put back and the step still reports success. Fixing a substrate made of two or three elements needs one call per element, and each call shows up as a separate step. The call should accept several element names, separated by commas or whitespace. It should apply the flags to atoms of any listed element and name all of them in its label.

Today the factory reads the first parameter with `parseString`, trims it and stores it as a single `element` string. In `performOperation` every atom's trimmed name is compared with that string using `equals`. If no atom matches, `propertySet` stays false, `restoreCell` undoes the `storeCell`, and the method still returns true. An element text holding more than one name can never equal an atom name. A call like `nanolabo_modeler_fix_atoms("Si, O", [true])` does nothing at all, and nothing reports that it did nothing.

The filter is a single value, so there is nowhere to hold a list. The fix is to let the first argument carry a list of names. The factory splits it into separate element names, and the operation accepts an atom whose name equals any of them.

I considered two ways to take the list. One is to make the first parameter a real list and parse it the way `parseBooleanList` parses the flags. The other is to keep it a string and split it. A string keeps every existing call valid, because a single name is just a list of one. It also needs no parser method that this class does not already use. So I split the trimmed text on the pattern `[\s,]+`, which covers "Si,O", "Si, O" and "Si O" alike. Empty tokens from a leading separator are dropped, and so are repeated names. If nothing is left, the result is null. That keeps the current meaning that a null or blank element targets every atom. The splitting goes into a small static helper next to `register`, and its result is passed to the constructor in place of the string. A new `java.util.ArrayList` import is needed to collect the tokens.

The field becomes a `String[] elements`. In the matching loop, the condition that activates the filter changes from "non-null and non-empty string" to "non-null and at least one entry". Unnamed atoms are still skipped once a filter exists. After that, a short loop over `this.elements` sets a `matched` flag with exact `equals`, so case sensitivity stays as the comment describes: 'fe' still does not match 'Fe'. I keep that comment and reword "the element" to "each element".

The console line at the start of `performOperation` printed the element or "NULL". It now prints the names joined with commas, or "NULL". For a single name the output is the same as before, since the one token is exactly the trimmed text.

`toString` also needs an update. It currently gives "Fix Element of Si." or "Fix All Atoms.". I keep the one-element wording exactly and add a plural form, "Elements of", with the names joined by ", ", for two or more names. The comment above it gets a matching example. The Fix/Mobilize decision is untouched, and so is the "All Atoms." branch, which now covers the null array.

Take the first example, the flags [true] with the text "Si O" on a cell of Si and O atoms. Under the present code, `element` is "Si O", no atom name equals it, the cell is stored and then restored, the result is true, and the label reads "Fix Element of Si O.". Under the new code, `elements` is {"Si", "O"}. Every Si and O atom gets fixedX, fixedY and fixedZ set to true, `propertySet` becomes true so no restore happens, and the label reads "Fix Elements of Si, O.".

The second example is the text " Si " with flags [false, true, false]. It becomes "Si" in both versions, matches the same atoms, writes the same three properties and gives "Fix Element of Si.". The blank text "  " used to become an empty string, which meant all atoms. Now it gives no tokens, so `elements` is null, which also means all atoms, and the label stays "… All Atoms.". These cases show that existing single-element calls behave the same.

One behaviour does change. A name containing a space or comma could in principle have matched before, and now it is split instead. Atom names are trimmed element symbols in this code path, so a name with an inner space is probably not something real cells contain. I accept that trade and describe it in the class comment, which now says the element text is split on commas and whitespace.

For edge cases in the helper: "".split gives one empty token, which is filtered out. ",Si" gives an empty leading token and "Si". "Si,,Si" collapses to one "Si" because of the duplicate check. Since the result is null rather than an empty array whenever no name is left, the length check in the loop is only a safety guard. The factory still rejects calls with fewer than two parameters or without usable flags, exactly as before. Nothing about the flag mapping changes.

Tests should check several things. Comma, whitespace and mixed separators must all produce the same filter. A single name must keep the old label and log text. Blank and null element text must still target every atom. Repeated names must appear once in the label. A list where only some names match must still set properties on the matching atoms and must not restore the cell. A list where none match must still restore the cell and return true.

Only the file's own parsing, filtering and labelling change. The registration through `NLFXAutopilotEventFixAtoms.register` is the only outside call shown, and it keeps its signature. The function name stays "nanolabo_modeler_fix_atoms", so previously recorded autopilot scripts keep working.

@@ -1,7 +1,8 @@
 /*
  * Parses an autopilot call that sets per-axis fixed flags on the cell's atoms, either on all of
- * them or on those whose name matches one element, and applies it as a single operation. The
- * factory turns a boolean list into x, y and z flags. The operation brings up the project and
+ * them or on those whose name matches one of several elements, and applies it as a single
+ * operation. The factory splits the element text on commas and whitespace and turns a boolean
+ * list into x, y and z flags. The operation brings up the project and
  * modeler, stores the cell through the viewer, and writes the 'fixedX', 'fixedY' and 'fixedZ'
  * properties on each matching atom. When nothing was written, it restores the stored cell.
  */
@@ -16,6 +17,7 @@
 import jalvazo.atoms.model.Cell;
 import jalvazo.atoms.viewer.AtomsViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NLFXAutopilotEventFixAtoms extends NLFXAutopilotEventModeler {
@@ -32,9 +34,10 @@
                 return null;
             }
 
-            String element = eventParser.parseString(parameters[0]);
             // A null element, or one that is empty after trimming, means every atom is a target.
-            element = element == null ? null : element.trim();
+            // Several elements may be given at once, separated by commas or whitespace, as in
+            // 'Si, O' or 'Si O'.
+            String[] elements = parseElements(eventParser.parseString(parameters[0]));
 
             Boolean[] fixedFlags = eventParser.parseBooleanList(parameters[1]);
             if (fixedFlags == null) {
@@ -64,17 +67,40 @@
                 return null;
             }
 
-            return new NLFXAutopilotEventFixAtoms(element, xFixed, yFixed, zFixed);
+            return new NLFXAutopilotEventFixAtoms(elements, xFixed, yFixed, zFixed);
         });
     }
 
-    private String element;
+    private static String[] parseElements(String element) {
+        if (element == null) {
+            return null;
+        }
+
+        // Empty tokens are dropped and repeated names are kept once. No remaining name means
+        // every atom is a target.
+        String[] tokens = element.trim().split("[\\s,]+");
+        List<String> elements = new ArrayList<String>();
+        for (String token : tokens) {
+            String name = token == null ? null : token.trim();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            if (!elements.contains(name)) {
+                elements.add(name);
+            }
+        }
+
+        return elements.isEmpty() ? null : elements.toArray(new String[elements.size()]);
+    }
+
+    private String[] elements;
     private Boolean xFixed;
     private Boolean yFixed;
     private Boolean zFixed;
 
-    private NLFXAutopilotEventFixAtoms(String element, Boolean xFixed, Boolean yFixed, Boolean zFixed) {
-        this.element = element;
+    private NLFXAutopilotEventFixAtoms(String[] elements, Boolean xFixed, Boolean yFixed, Boolean zFixed) {
+        this.elements = elements;
         this.xFixed = xFixed;
         this.yFixed = yFixed;
         this.zFixed = zFixed;
@@ -102,7 +128,7 @@
 
         System.out.println(new StringBuilder()
                 .append("[Autopilot] ").append(FUNCTION_NAME)
-                .append(" ").append(this.element == null ? "NULL" : this.element)
+                .append(" ").append(this.elements == null ? "NULL" : String.join(",", this.elements))
                 .append(" ").append(this.xFixed == null ? "NULL" : this.xFixed)
                 .append(" ").append(this.yFixed == null ? "NULL" : this.yFixed)
                 .append(" ").append(this.zFixed == null ? "NULL" : this.zFixed)
@@ -148,17 +174,25 @@
                 continue;
             }
 
-            if (this.element != null && !this.element.isEmpty()) {
+            if (this.elements != null && this.elements.length > 0) {
                 String name = atom.getName();
                 name = name == null ? null : name.trim();
 
-                // Atom names are trimmed and compared exactly with the element. Unnamed atoms
+                // Atom names are trimmed and compared exactly with each element. Unnamed atoms
                 // never match a filter, and 'fe' does not match 'Fe'.
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
 
-                if (!name.equals(this.element)) {
+                boolean matched = false;
+                for (String element : this.elements) {
+                    if (name.equals(element)) {
+                        matched = true;
+                        break;
+                    }
+                }
+
+                if (!matched) {
                     continue;
                 }
             }
@@ -205,11 +239,15 @@
         }
 
         String str = fixed ? "Fix " : "Mobilize ";
-        // With an element the text is, for example, 'Fix Element of Si.'; without one it is 'Fix
-        // All Atoms.'
-        if (this.element != null && !this.element.isEmpty()) {
+        // With one element the text is, for example, 'Fix Element of Si.', with several it is
+        // 'Fix Elements of Si, O.', and without any it is 'Fix All Atoms.'
+        if (this.elements != null && this.elements.length > 1) {
             return new StringBuilder()
-                    .append(str).append("Element of ").append(this.element).append(".")
+                    .append(str).append("Elements of ").append(String.join(", ", this.elements)).append(".")
+                    .toString();
+        } else if (this.elements != null && this.elements.length > 0) {
+            return new StringBuilder()
+                    .append(str).append("Element of ").append(this.elements[0]).append(".")
                     .toString();
         } else {
             return new StringBuilder()
